A native query result can only be read one attribute at a time. The caller has to know the class and each attribute or column name in advance. There is a way to walk the result by position, but it does not say which table a column came from. So when a query joins several tables, the caller cannot tell whose column is whose. This makes generic handling hard, for example copying all values that belong to one mapped class.

Wanted:
- A way to get every value belonging to one mapped class in a single call, keyed by column name and in query order.
- The table of each positional column exposed alongside its name and value.

The result object keeps three parallel lists: `columnTables`, `columnNames` and `objects`. Index i in each describes one column of the query row. The public read paths are these:
- `getObject(Class, String)` and `hasField(Class, String)` translate an attribute name to a database column through the class's mapper. They then scan for the first entry whose column and table both match, ignoring case.
- `size`, `getObject(int)` and `getColumn(int)` give positional access to the value and the column name.

What is missing is the table. Positional access hands out the column name without saying which table it belongs to. A caller that walks a joined result therefore cannot separate, say, a `name` column of one table from a `name` column of another. Its only alternative is `getObject` per attribute, which needs the attribute list known up front.

So I want two additions, both resting on data the class already holds. The first is a positional accessor for the table, `getTable(int i)`, next to `getColumn(int i)`. It simply returns `columnTables.get(i)`, and it completes the positional view. The second is a method that gathers all values belonging to one mapped class, `getFields(Class<?> type)`. It returns a map from column name to value.

For that map I use a `LinkedHashMap`, so iteration follows the column order of the query. That is the order `toString` already prints in, and the order `addField` received the values. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List` imports.

The matching rule copies what `getObject` and `hasField` already do. The table comparison is `columnTables.get(i).equalsIgnoreCase(mapper.getTable())`, in the same direction as the existing code, so null handling of the stored table names is no different from today.

Keys are the column names exactly as they were stored, not attribute names. That is deliberate for three reasons:
- The mapper is used in this class only through `getAttribute`, `getDatabaseField` and `getTable`.
- Mapping a column back to its attribute would need some reverse lookup that I would have to assume exists.
- A column name works with `getObject` anyway, since the documented lookup falls back to treating the string as a column name when the mapper has no such attribute.

Missing mappers follow `hasField`. There a null mapper yields false rather than an exception, so `getFields` returns an empty map in that case and declares `ConfigurationException`, as `hasField` does. An empty map is also the answer when no column belongs to the class's table. Callers can then iterate without a special case.

Duplicates need a decision. `getObject` documents that the first match wins. If a query selects the same column of the same table twice, the map should hold the first value too, so I only `put` when the key is not yet present. The `containsKey` check is case-sensitive, while table matching is not. Two entries for the same table whose names differ only in case would therefore both appear under their own spellings. `getObject` would resolve either spelling to the first of them. Such a column list is unusual, and I document the first-wins rule only for the same name.

Here is an example. Take a row built from a join where `addField` received three entries:
- the item table with column title and value "box"
- the item table with column created and a date of 5000 ms
- the box table with column size and value 3

The column names are whatever the query reported. Today a caller wanting everything of `Item` must already know `title` and `created`, or walk `getColumn(0..2)` and guess that the third column is not an item column. With the new lines, `getFields(Item.class)` yields the two item entries in that order, and `getFields(Box.class)` yields just size mapped to 3. `getTable(2)` returns the box table name as stored. For a class whose mapper returns null, `getFields` gives an empty map, where `getObject` would fail.

Nothing existing changes. `getObject`, `hasField`, `size`, `getColumn` and `toString` keep their bodies. The assertions in the entity manager test, such as the case-insensitive `hasField(Box.class, "SIZE")` and the false result for `Part`, are untouched. The class comment gains a sentence saying that all fields of one class can be read at once.

A test should pin down these points:
- The map for one class contains exactly that table's columns, in query order.
- A class with no columns in the row gives an empty map.
- Every key of the map resolves through `getObject` for the same class to the same value.
- `getTable(i)` returns the table for each index, so that across indices it agrees with `getColumn(i)` and `getObject(i)`.

@@ -1,12 +1,15 @@
 package de.bramezo.opa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to store the values from a native query.
  * By providing a java class and an attribute,
  * all native sql fields mapped to that class and attribute can be read from the result.
+ * All fields belonging to one class can also be read at once, keyed by column name.
  *
  */
 public class NativeResult
@@ -92,6 +95,33 @@
     return false;
   }
   
+  /**
+   * Collects all fields that belong to the table of a given java class.
+   * @param type The type of the java class, whose table's fields are wanted.
+   * @return The values keyed by database column name as delivered by the query, in column order.
+   * If the same column name occurs more than once for that table, the first value is kept (as in getObject).
+   * An empty map, if the class is not mapped or no column of the result belongs to its table.
+   * @throws ConfigurationException
+   */
+  public Map<String, Object> getFields(Class<?> type) throws ConfigurationException
+  {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    ObjectMapper mapper = entityManager.getObjectMapper(type);
+    // A null mapper gives an empty map, like hasField gives false.
+    if (mapper != null)
+    {
+      for (int i = 0; i < columnNames.size(); i++)
+      {
+        String column = columnNames.get(i);
+        if (columnTables.get(i).equalsIgnoreCase(mapper.getTable()) && !fields.containsKey(column))
+        {
+          fields.put(column, objects.get(i));
+        }
+      }
+    }
+    return fields;
+  }
+
   @Override
   public String toString()
   {
@@ -125,4 +155,13 @@
   {
     return columnNames.get(i);
   }
+
+  /**
+   * Returns the table of the field at the given position, as reported for that column by the query.
+   * Runs in parallel to getColumn and getObject.
+   */
+  public String getTable(int i)
+  {
+    return columnTables.get(i);
+  }
 }
